Resolved business URL connections do not follow the normal URLConnection lifecycle. Asking for the content type before reading returns null even though resolution would supply a MIME type. Header lookups for "content-type" also give null. Calling connect() a second time asks ServiceData again, and with USECACHES=false each extra call is another real lookup. Code that inspects the type first, or that connects explicitly before reading, gets wrong or wasteful results. The connection should resolve once, report its MIME type through the standard accessors whenever asked, and treat repeated connect calls as no-ops.

The nested connection class keeps two pieces of state, archive and contentType, and fills both only inside connectBussiness. That method runs from connect(). getInputStream() calls connect() only when archive is still null. getContentType() just returns the field. Nothing in the class ever sets the inherited connected flag, so the connection never counts as opened in the URLConnection sense, even after a successful resolution.

That has three visible consequences. First, getContentType() before any read returns null, because nothing triggers resolution. A caller that checks the MIME type first, as URLConnection.getContent() does through its content handler lookup, sees no type at all. Second, the inherited getHeaderField(String) in the standard library returns null. So getHeaderField("content-type") never agrees with getContentType(), even after a read. Third, connect() has no guard. Every call goes through connectBussiness again. With caching on, that is only a map lookup. With USECACHES=false in the query, each call is a fresh loadObject against ServiceData, and the result is thrown away.

Take a URL whose query is "doc=1&USECACHES=false". Suppose the caller calls connect() and then getInputStream(). Today connect() loads the document once. getInputStream() sees archive set and does not load again. But a second explicit connect() loads a second time. The contract of URLConnection says a connect on an already opened connection is ignored. Now take the same URL with getContentType() called first. Today the answer is null. After the fix, that call resolves the connection and returns the value of the mime-type attribute of the resolved document. A following getInputStream() opens the stored URL without asking ServiceData again.

The clean cause is that the class tracks "resolved" through archive == null instead of the flag the base class provides for exactly this. I will make connect() return at once when connected is true. After connectBussiness returns normally, it sets connected. getInputStream() tests connected instead of archive. The connected flag is protected in java.net.URLConnection, so I set it inside the nested class's own connect(). Setting it from the static outer method would not be permitted access, because the outer class is not a URLConnection subclass. Keeping connectBussiness unchanged in shape also keeps the cache key, the ServiceData call, the error-element handling and the map writes exactly as they are.

Ordering matters for failures. connected is set only after connectBussiness returns. So an error document, which still becomes an IOException with the DESCRIPCION text, leaves the connection unopened, and a later call tries again. The same holds for a malformed URL in the document. That matches today's retry behaviour in getInputStream, where archive stays null after a failure. It also keeps setUseCaches usable until a real connection exists. The constructor calls setUseCaches before anything is connected, so the IllegalStateException the base class raises after connecting cannot be hit there.

For getContentType() I follow how the standard HTTP connection behaves. If not yet connected, it connects. If that throws an IOException, it returns null instead of propagating, because the method has no throws clause. getHeaderField(String) gains a case-insensitive check for "content-type" that delegates to getContentType(). Any other name falls through to the inherited implementation, which keeps returning null as before. I considered resolving eagerly in the constructor. That would move a ServiceData call and its IOException into openConnection, which changes when errors surface for every caller. Lazy resolution on first need is the behaviour the class comment already promises.

Callers that construct the handler and simply read streams see nothing different. Their first getInputStream() still resolves once, and later reads reopen the stored URL. The shared MAPA_PETICIONES behaviour is untouched. A cached entry is still the first connection that resolved a key, and its archive and contentType are still copied into later connections. The comment above the cache branch says the lookup "always" goes to ServiceData without caching. With the new guard that happens once per connection, so I reword it. The file header and the getInputStream comment also need to mention that a content type query can trigger resolution.

Concurrency is unchanged in kind. One connection object used from two threads could still resolve twice, as before. Connections are normally used by a single thread, and the map access stays synchronized as it is.

A test should stub the local ServiceData to count loadObject calls and return a document with a mime-type attribute. It should check that getContentType() before reading returns that value. It should check that getHeaderField("Content-Type") returns the same string. It should check that two connect() calls plus a read on a USECACHES=false URL cause exactly one load. It should check that after an error document, connected stays false, and a second connect() with a good document succeeds.

@@ -1,6 +1,7 @@
 /*
  * URL handler whose connections ask the local ServiceData to resolve host and query into a
- * document that names a real URL and MIME type; reads then open that URL. Resolved connections are
+ * document that names a real URL and MIME type; reads then open that URL. The first read, explicit
+ * connect or content type query resolves the connection; later calls reuse it. Resolved connections are
  * cached in a static map keyed by host and query, shared by all connections unless the query holds
  * USECACHES=false.
  */
@@ -37,17 +38,41 @@
 		}
 
 		public InputStream getInputStream() throws IOException {
-			// The first read triggers resolution; later reads reopen the stored URL.
-			if (archive == null) connect();
+			// The first read triggers resolution when connect() has not run yet; later reads reopen
+			// the stored URL.
+			if (!connected) connect();
 			return archive.openStream();
 		}
 
 		public void connect() throws IOException {
+			// Like any URLConnection, a call on an already opened connection is ignored, so the
+			// resolution is not repeated, not even when caching is off.
+			if (connected) return;
 			connectBussiness(this);
+			// Only a successful resolution marks the connection as opened; after a failure the
+			// next call tries again.
+			connected = true;
 		}
 
 		public String getContentType() {
+			// Asking for the type before reading resolves the connection, as other URLConnections
+			// do; a failed resolution reports no type.
+			if (!connected) {
+				try {
+					connect();
+				} catch (IOException e) {
+					return null;
+				}
+			}
 			return contentType;
+		}
+
+		public String getHeaderField(String name) {
+			// The resolved MIME type is the only header this connection knows.
+			if ("content-type".equalsIgnoreCase(name)) {
+				return getContentType();
+			}
+			return super.getHeaderField(name);
 		}
 	}
 
@@ -61,7 +86,7 @@
 			previous = (BussinessURLConection) MAPA_PETICIONES.get(key);
 		}
 
-		// Without caching, the lookup always goes to ServiceData and the result is not stored.
+		// Without caching, each connection asks ServiceData once and the result is not stored.
 		if (previous != null && connection.getUseCaches()) {
 			connection.archive = previous.archive;
 			connection.contentType = previous.contentType;
